The large file cleanup screen gives poor feedback. While the storage walk runs, the screen shows nothing. When no file reaches the 20 MB threshold, the user is left looking at a blank list. The select-all and delete buttons are never brought into line with the scan result. After a delete, every checked row disappears and "删除成功~" is shown even if a file could not be removed, and nothing appears once the list is empty.

The wanted behaviour:
- The screen shows that a scan is in progress.
- It says plainly when nothing large was found.
- It keeps only the rows whose files are really gone after deleting.
- It tells the user how many files failed.

The scan should also no longer share its working list with the adapter.

Today startScan sets the scanning flag, hides the empty view and clears the files field. It then starts a thread that walks external storage and calls adapter.setList(files) on the UI thread. Once hide() has run, nothing on the screen shows that work is happening. A walk over a full storage tree can take a noticeable time, so the user sees a blank list that may or may not fill later.

When the walk ends with nothing at or above 1024*1024*20 bytes, setList receives an empty list and the empty view stays hidden. The screen simply stays blank. The scan callback also never calls updateButtonStates. That method is only reached after a delete, so the select-all and delete buttons keep whatever state the layout gave them no matter what the scan found.

The delete path has a worse gap. For every checked model it calls FileUtils.deleteFile(model.getPath()) and unconditionally posts adapter.remove(model). The final runnable always shows "删除成功~". A file the app may not delete, for example one held elsewhere on shared storage, disappears from the list while it still sits on disk, and the user is told it was removed.

Example: three rows are checked and one of their paths cannot be deleted. Today all three rows vanish and the tip reads "删除成功~". After the change, two rows vanish, the third stays, and the tip reads "有1个文件删除失败". Likewise, when the last file is deleted today the list just goes empty, with only the buttons disabled.

The scan also shares its list with the adapter in an awkward way. scanStorage appends to the files field on the scan thread, and setList is handed that same object. The adapter probably copies into its own data list, but if it keeps the reference, the next startScan would clear the adapter's backing list on the UI thread. The following walk would then fill it from a background thread while the RecyclerView may still be binding rows. I do not want correctness to hinge on how setList treats the list it is given.

For the scan I give scanStorage a second parameter, the list to collect into, and pass it down on each recursive call. The thread creates its own local found list. Only inside the UI-thread callback do I refresh the files field (clear, then addAll) and hand the adapter a fresh copy. The field keeps its name and still holds the last result, so anything reading it sees the same contents as before. Its comment has to change, because it no longer claims to be filled by scanStorage on the scan thread. The walk itself keeps its behaviour: hidden entries and names starting with "." are skipped, and the threshold test stays length >= 1024 * 1024 * 20.

For progress, startScan shows the empty view in loading mode with "正在扫描..." instead of hiding it. This uses the same show(true, text, null, null, null) form the permission callback already uses. That callback still shows "正在加载..." before calling startScan, which now replaces that text immediately; that is harmless. Both the scan result and the delete result then go through one new helper. It calls updateButtonStates and then either hides the empty view when the adapter has rows or shows a non-loading message that nothing of 20 MB or more was found.

Putting this in one helper, rather than adding an empty-view branch inside updateButtonStates, keeps updateButtonStates doing exactly what its comment says. Both end states of the screen also share one rule. The helper reads adapter.getItemCount(), as updateButtonStates already does. That count is probably exactly the number of rows, since this adapter does not appear to use headers or footers.

Example of a scan: storage holds one 20,971,520-byte video and nothing else larger than a few megabytes. Today and after the change, that video is kept, because the comparison is >=. A storage where the largest file is 20,971,519 bytes currently produces a blank screen. After the change it produces the empty view with the not-found message, and both buttons are disabled.

For deletion I first copy the checked models into a plain ArrayList and iterate that copy. The current code iterates the adapter's own collection on the background thread while adapter.remove runs on the UI thread. If remove also drops the model from the checked set, which is plausible but still to be checked, that iteration could fail mid-way. The copy avoids the question.

After each deleteFile call I test whether new File(path).exists() still returns true. I do not rely on a return value from FileUtils.deleteFile, whose signature the file never uses. Checking the disk is also the truth the user cares about. A path that was already gone before the delete counts as success and its row is removed, which is what the user wants. A path that still exists increments a failure counter and skips the remove post.

The counter is copied into a final local so the anonymous Runnable can capture it. The queued runnables still run on the UI thread in post order. So the summary runnable still runs after every per-file removal, and the item count it reads is final.

The summary runnable keeps hideLoading and the reset of the select-all icon to quanxuan. It chooses between showSuccessTip with the existing "删除成功~" text when nothing failed, and showErrorTip with the failure count otherwise. showErrorTip is already used on the top bar for the "未选择文件！" case, so both tips look consistent.

The checked set is still cleared after the loop, exactly as now. That leaves failed rows listed but no longer checked. In that branch I call adapter.notifyDataSetChanged() so those rows are redrawn, since their check marks are probably bound from getCheckModels(). The call ends by going through the new helper instead of calling updateButtonStates directly. It updates the buttons as before, and an emptied list now shows the not-found message rather than a blank area.

Some behaviour I deliberately leave alone. onPageResume still rescans whenever the all-files permission is held. The scanning flag still stops overlapping scans and is still cleared in the UI callback right after setList. I also do not clear checked models when a scan finishes. A resume after the ad could otherwise wipe the selection before the confirmation dialog reads its size. The dialog title keeps counting getCheckModels() when it is built.

A test should pin down several things. After a scan that finds nothing, the empty view is visible with the not-found text and both qtv_all_check and qib_delete are disabled. After a scan that finds files, the empty view is hidden and the buttons are enabled. When a checked file cannot be deleted, its row stays, the other rows go, and the error tip carries the count. Deleting the last file should leave the empty view showing. Finally, two scans in a row must give the adapter distinct list objects, so clearing the files field cannot empty the visible list.

@@ -41,8 +41,9 @@
     private HashMap<Integer, View> viewCache;
     private LargeFileAdapter adapter;
     /**
-     * Filled only by scanStorage on the scan thread and handed to adapter.setList when the scan
-     * ends; startScan clears it before each scan.
+     * Holds the result of the last finished scan. The scan thread collects into its own list and
+     * this one is refreshed on the UI thread, so the adapter never shares a list that a later scan
+     * clears or fills from another thread.
      */
     private final ArrayList<LargeFileModel> files = new ArrayList<>();
     // True while a scan runs, so a second start (init and the first resume, or a grant and the
@@ -120,6 +121,19 @@
         findViewCached(id.qib_delete).setEnabled(isEnable);
     }
 
+    /**
+     * Brings the buttons and the empty view in line with the adapter after a scan or a delete:
+     * rows hide the empty view, no rows show the not-found message.
+     */
+    private void showResultState() {
+        updateButtonStates();
+        if (adapter.getItemCount() > 0) {
+            ((QMUIEmptyView) findViewCached(id.empty_large_file)).hide();
+        } else {
+            ((QMUIEmptyView) findViewCached(id.empty_large_file)).show(false, "没有找到20MB以上的文件", null, null, null);
+        }
+    }
+
     private void startScan() {
         if (scanning) {
             return;
@@ -127,20 +141,23 @@
         // The flag is set here on the UI thread and cleared only in the UI-thread callback after
         // setList, so every call in between returns at the check above.
         scanning = true;
-        ((QMUIEmptyView) findViewCached(id.empty_large_file)).hide();
-        files.clear();
+        ((QMUIEmptyView) findViewCached(id.empty_large_file)).show(true, "正在扫描...", null, null, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The walk starts at the external storage root and runs synchronously on this
-                // thread, so the runOnUiThread below fires only after every directory has been
-                // visited.
-                scanStorage(Environment.getExternalStorageDirectory());
+                // thread into a list of its own, so the runOnUiThread below fires only after
+                // every directory has been visited.
+                final ArrayList<LargeFileModel> found = new ArrayList<>();
+                scanStorage(Environment.getExternalStorageDirectory(), found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(files);
+                        files.clear();
+                        files.addAll(found);
+                        adapter.setList(new ArrayList<>(found));
                         scanning = false;
+                        showResultState();
                     }
                 });
             }
@@ -149,9 +166,10 @@
 
     /**
      * Depth-first walk: list() gives null for unreadable paths or non-directories and an empty
-     * array for empty folders, and either ends this level with no work.
-     */
-    private void scanStorage(File dir) {
+     * array for empty folders, and either ends this level with no work. Matches are appended to
+     * out, which belongs to the calling scan thread.
+     */
+    private void scanStorage(File dir, ArrayList<LargeFileModel> out) {
         String[] names = dir.list();
         if (names != null && names.length != 0) {
             for (String name : names) {
@@ -164,7 +182,7 @@
                 }
 
                 if (childFile.isDirectory()) {
-                    scanStorage(childFile);
+                    scanStorage(childFile, out);
                 } else {
                     // The threshold is 1024*1024*20 = 20,971,520 bytes; a file of exactly that
                     // size is kept, one byte smaller is skipped.
@@ -177,7 +195,7 @@
                         // The model holds the formatted size text from FileUtils, not the raw byte
                         // count.
                         model.setSize(FileUtils.formatSize(length));
-                        this.files.add(model);
+                        out.add(model);
                     }
                 }
             }
@@ -207,10 +225,19 @@
                             public void run() {
                                 // Each path is deleted on this thread and its adapter.remove is
                                 // posted to the UI thread right after, since the adapter must be
-                                // changed there.
-                                Collection<LargeFileModel> models = adapter.getCheckModels();
+                                // changed there. A row is removed only when its file is really
+                                // gone afterwards; a file that still exists stays listed and is
+                                // counted as a failure. The checked models are copied first so
+                                // the loop never walks the adapter's own collection.
+                                Collection<LargeFileModel> checked = adapter.getCheckModels();
+                                ArrayList<LargeFileModel> models = new ArrayList<>(checked);
+                                int failed = 0;
                                 for (LargeFileModel model : models) {
                                     FileUtils.deleteFile(model.getPath());
+                                    if (new File(model.getPath()).exists()) {
+                                        failed++;
+                                        continue;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -220,17 +247,25 @@
                                 }
 
                                 adapter.getCheckModels().clear();
+                                final int failedCount = failed;
 
                                 // This runnable is queued after every per-file removal and the UI
-                                // thread runs them in order, so updateButtonStates sees the item
-                                // count after all rows are gone.
+                                // thread runs them in order, so showResultState sees the item
+                                // count after all deleted rows are gone.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        showSuccessTip(findViewCached(id.topbar_large_file), "删除成功~");
+                                        if (failedCount == 0) {
+                                            showSuccessTip(findViewCached(id.topbar_large_file), "删除成功~");
+                                        } else {
+                                            // Failed rows stay listed but are no longer checked,
+                                            // so they are redrawn unchecked.
+                                            adapter.notifyDataSetChanged();
+                                            showErrorTip(findViewCached(id.topbar_large_file), "有" + failedCount + "个文件删除失败");
+                                        }
                                         ((QMUIAlphaTextView) findViewCached(id.qtv_all_check)).setCompoundDrawables(null, loadDrawable(R.mipmap.quanxuan), null, null);
-                                        updateButtonStates();
+                                        showResultState();
                                     }
                                 });
                             }
